The two requests here, voucher detail and voucher use, each build their own full API callback. Both callbacks repeat the same progress handling: show progress on loading, dismiss it on a list response, dismiss it after success, and dismiss it before reporting an error. Only the actual success and error reactions differ. Because the progress handling is copied, a later fix to it could land in one request and not the other. The progress behaviour should be defined once. Every visible result and its order for each request must stay exactly as it is now.

Both `requestDetail` and `useVoucher` pass an anonymous `RamaApiManager.ApiResponse` to a companion request method. Each one overrides all four callbacks. In both, `onLoading` calls `mView.showLoadingProgress()` and `onSuccessList` only calls `mView.dismissLoadingProgress()`. `onSuccess` does its own work and then dismisses progress. `onApiError` dismisses progress first and then reports the message. The only per-request parts are the body of `onSuccess` (cast and `setDeals` plus `initialize`, or `showDialogUsedSuccess("success")`) and the reporting call in `onApiError` (`showError` or `showDialogUsedError`).

The loading lifecycle is therefore written twice. Nothing forces the two copies to stay in step. The ordering rules matter: progress is dismissed last on success, and first on error so the message does not appear under a spinner. Those rules live only in comments and in the order of two calls inside each copy. If a third request such as a refresh is added, a third copy follows, and its order could drift.

My plan is one private factory method in the class that returns a `RamaApiManager.ApiResponse`. It takes two small request-specific callbacks: one that receives the success payload and one that receives the error message. The factory owns the progress calls and their order. Each request method then keeps only what is specific to it: the cast to `DetailMyVoucher` with `setDeals` and `initialize`, or the success dialog, and the matching error display.

I considered two alternatives. The first is an abstract base class that implements `ApiResponse` and leaves `onSuccess` and `onApiError` abstract. `ApiResponse` is declared in Kotlin, and the current code overrides it anonymously, so I cannot tell from here whether it is an interface or an abstract class. A nested subclass would have to choose `implements` or `extends`, and the wrong choice breaks the build. A factory that creates the same anonymous `new RamaApiManager.ApiResponse() { ... }` the file already writes avoids that question. The second alternative is lambdas for the two handlers. The file uses anonymous classes throughout, and I prefer not to assume the source level. So I declare two tiny private interfaces, `SuccessHandler` and `ErrorHandler`, implement them with anonymous classes, and mark the factory parameters `final` so they can be captured on any Java level.

The order of calls must be preserved exactly. In the new `onSuccess` the handler runs first and `dismissLoadingProgress` runs after it. In the new `onApiError`, `dismissLoadingProgress` runs first and the error handler runs after it. `onSuccessList` keeps dismissing only, and `onLoading` keeps showing only. The `ClassCastException` on a payload that is not a `DetailMyVoucher` stays, because the cast moves unchanged into the detail success handler. The `mApiManager` assignments stay where they are. I do not touch them, since the request still goes through `RamaApiManager.Companion` exactly as before.

Here are two concrete traces. First, a successful detail request with a `DetailMyVoucher` payload. Today it produces `showLoadingProgress`, then `setDeals(voucher)`, `initialize()`, `dismissLoadingProgress()`. With the factory, `onLoading` gives `showLoadingProgress`, then the success handler calls `setDeals(voucher)` and `initialize()`, and the factory then calls `dismissLoadingProgress()`. The sequence is the same. Second, a use-voucher request that fails with an error message such as "already used". Today it produces `dismissLoadingProgress()` then `showDialogUsedError("already used")`, and the new path gives the identical pair in the same order. A successful use still passes the literal "success" to `showDialogUsedSuccess` and ignores the response data.

Callers only construct the connection and call `requestDetail(dealsId)` and `useVoucher(id)`. Both signatures are unchanged, so the presenter needs nothing. The new interfaces and factory are private, so no outside code can come to depend on them. The header comment still describes the behaviour accurately. The inline comments move with their code: the cast warning moves into the detail handler, the note that progress is dismissed last is reworded to say the shared response does it, and the note that progress is hidden before the error message moves onto the factory.

A test should use a mocked view and a fake API manager. For each request it should pin down the exact call order in all four callbacks. Detail success must be `setDeals`, `initialize`, `dismissLoadingProgress`. Use success must be `showDialogUsedSuccess("success")`, `dismissLoadingProgress`. Each error path must be dismiss first, then the request-specific error call. A list response must only dismiss, and loading must only show. A detail success with a payload that is not a `DetailMyVoucher` should still throw `ClassCastException` before any view call.

The change has three parts. The two private handler interfaces sit next to the fields. The detail request is reduced to its two handlers. The use request is reduced the same way, with the factory placed after it at the end of the class. Each part serves only to pull the shared lifecycle into one place, and no visible behaviour or ordering changes.

@@ -18,6 +18,14 @@
   private RamaMyVoucherDetailsContract.View mView;
   private RamaApiManager mApiManager;
 
+  private interface SuccessHandler {
+    void handle(Object data);
+  }
+
+  private interface ErrorHandler {
+    void handle(String errorMessage);
+  }
+
   public RamaMyVoucherDetailsConnection(RamaMyVoucherDetailsContract.View view) {
     this.mView = view;
   }
@@ -26,15 +34,51 @@
     // A new manager replaces the stored one on every call, while the request itself goes through
     // the companion method.
     mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.MYVOUCHERDETAIL);
-    RamaApiManager.Companion.requestVoucherDetail(voucherId, new RamaApiManager.ApiResponse() {
+    RamaApiManager.Companion.requestVoucherDetail(voucherId, withProgress(new SuccessHandler() {
+      @Override
+      public void handle(Object data) {
+        // Throws ClassCastException if the success payload is not a DetailMyVoucher.
+        DetailMyVoucher voucher = (DetailMyVoucher) data;
+        // The voucher is stored with setDeals before initialize runs; progress is dismissed
+        // afterwards by the shared response.
+        mView.setDeals(voucher);
+        mView.initialize();
+      }
+    }, new ErrorHandler() {
+      @Override
+      public void handle(String errorMessage) {
+        mView.showError(errorMessage);
+      }
+    }));
+  }
+
+  void useVoucher(int voucherId) {
+    mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERUSE);
+    RamaApiManager.Companion.requestUseVoucher(voucherId, withProgress(new SuccessHandler() {
+      @Override
+      public void handle(Object data) {
+        // The success dialog receives the literal "success" and not the response data.
+        mView.showDialogUsedSuccess("success");
+      }
+    }, new ErrorHandler() {
+      @Override
+      public void handle(String errorMessage) {
+        mView.showDialogUsedError(errorMessage);
+      }
+    }));
+  }
+
+  /*
+   * Builds a response that owns the progress lifecycle: loading shows progress, success runs the
+   * handler and then dismisses progress, an error dismisses progress before the handler reports
+   * it, and a list response only dismisses progress.
+   */
+  private RamaApiManager.ApiResponse withProgress(final SuccessHandler success,
+      final ErrorHandler error) {
+    return new RamaApiManager.ApiResponse() {
       @Override
       public void onSuccess(@NotNull Object data) {
-        // Throws ClassCastException if the success payload is not a DetailMyVoucher.
-        DetailMyVoucher voucher = (DetailMyVoucher) data;
-        // The voucher is stored with setDeals before initialize runs, and progress is dismissed
-        // last.
-        mView.setDeals(voucher);
-        mView.initialize();
+        success.handle(data);
         mView.dismissLoadingProgress();
       }
 
@@ -47,41 +91,13 @@
       public void onApiError(@NotNull String errorMessage) {
         // Progress is hidden before the error message is shown.
         mView.dismissLoadingProgress();
-        mView.showError(errorMessage);
+        error.handle(errorMessage);
       }
 
       @Override
       public void onLoading() {
         mView.showLoadingProgress();
       }
-    });
-  }
-
-  void useVoucher(int voucherId) {
-    mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERUSE);
-    RamaApiManager.Companion.requestUseVoucher(voucherId, new RamaApiManager.ApiResponse() {
-      @Override
-      public void onSuccess(@NotNull Object data) {
-        // The success dialog receives the literal "success" and not the response data.
-        mView.showDialogUsedSuccess("success");
-        mView.dismissLoadingProgress();
-      }
-
-      @Override
-      public void onSuccessList(@NotNull List data) {
-        mView.dismissLoadingProgress();
-      }
-
-      @Override
-      public void onApiError(@NotNull String errorMessage) {
-        mView.dismissLoadingProgress();
-        mView.showDialogUsedError(errorMessage);
-      }
-
-      @Override
-      public void onLoading() {
-        mView.showLoadingProgress();
-      }
-    });
+    };
   }
 }
